The booking tests mostly check what is stored after a successful submit. They never check that nothing is stored before submitting, or that a blocked or abandoned booking leaves the account without one. They also don't check that changing the chosen date takes effect, that another account's reservations stay out of the list, or that cancelling one of two reservations leaves the other alone. A regression in any of these would go unnoticed, although users would lose slots or appointments. Please cover these cases, and let the missing-sex case run through to a stored booking.

The booking cases mostly look at the end of the happy path. The video case taps submitBt and then calls appointments(u).single(), and the three-dimensional case does the same. That proves one record exists after the submit, but not that the submit created it. I want the suite to say when a booking comes into being, and when it must not.

A concrete example is the 09:30 booking. Suppose the app stored the appointment already on nextStepBt, and submitBt did nothing to the store. Under the present lines appointments(u) has one element after the submit, single() returns it, and the comparison with type 2, doctor 101, tomorrow and 09:30 passes. With an emptiness check on the patient form, appointments(u) has size 1 at that point, isEmpty() is false, and the case fails where it should.

The two blocked cases have the same gap. For the account without a sex, and for the one with an unverified phone, the present lines look at whether submitBt is enabled, but not into the store. A disabled button is what the user sees, but the harm would be a slot held for somebody who cannot submit. So both cases should also look into the store while the button is disabled.

The missing-sex case also stops too early. It shows that boyBt enables submitBt, but not that the enabled button then books anything. I continue it through the submit and compare type, doctor, date and time, as the video case does. The tap on submitBt goes through later, because boyBt has just been tapped and the app's buttons ignore a second tap within a second.

Continuing that case costs a slot. Today it picks 10:30 with doctor 102 and never submits, and the unverified case picks 10:30 with the same doctor on the same day. The store is probably shared between the cases of this class, so submitting 10:30 could make the other case fail with 已约满, depending on run order. I therefore move the missing-sex case to 11:00 and leave 10:30 for the cases that do not submit it. Doctor 102 probably offers 11:00 in the first work block, and the first run has to confirm that.

Several new cases need a reservation that already exists, and the present code builds one inline in the free-time case. That block signs the other account in, builds the request, calls videoappointcommit and checks that errCode is 0. I turn it into commitVideo, which takes the account, the date and the time, and keeps the errCode check inside so that no caller can forget it. The alternative is to drive the screens for every prepared booking, but that is slow and would make a list test fail for reasons that belong to the booking screen.

The inline block calls TestApp.signIn twice for the same account, and only the second result supplies the token. One call is enough for commitVideo. It does leave that account signed in, so its comment says so, and the cases that go on to use the screens call start afterwards, which signs in the right user. The only case that calls it after working on the screens does so as its last step.

Opening the booking screen for doctor 102 at hospital 1 is written out twice, and the new cases need it twice more. The step from there to the patient form is repeated as well, together with its guard delay. I give each a small function, openVideoBooking and toPatientForm. The latter also asserts that InterrogationUserMessageActivity is on top, so every case that uses it keeps that check. This also gets rid of a comment that points at a line number, 719, which tells a reader nothing useful.

The dates need a little more freedom. tomorrow is the current time plus 86400000 ms, formatted as yyyy-MM-dd, and pickTime always taps row 1 of recyclerViewTime. I generalise the first into day(ahead) and give pickTime an ahead parameter that defaults to 1, so existing calls keep tapping row 1. At noon on 2024-03-05, tomorrow gives 2024-03-06 both before and after, and day(2) gives 2024-03-07. That row 2 is the day after tomorrow follows the pattern of row 1, but is still an assumption to check.

With that, a case can change its mind. It picks 10:30 tomorrow, then picks 11:00 two days ahead, and submits. The stored record must carry day(2) and 11:00. If the screen kept the first date while refreshing the times, the record would carry tomorrow, and the comparison would fail. None of the picks in the present cases could reveal this, because pickTime only ever chooses one date.

The abandoned booking gets its own case. The user reaches the patient form with 09:30 chosen and goes back, after which the account must have no appointment. Then another account books the same 09:30 through the API and must be accepted. I do not assert which screen is on top after going back, because the purpose here is the slot and not the navigation.

For the list, one case gives another account a reservation and opens 预约记录 as a fresh user, who must still see the empty text. A list that ignored the account would show the other booking, and this would catch it. The other case gives one account two reservations, on day(2) and day(3), and cancels one. I split the stored appointments by step == 2 rather than relying on the order of the rows, because which 取消预约 the driver taps first does not matter. Exactly one must be cancelled with reason 1, and exactly one must be kept with a different reason.

After that cancellation the list must still offer 取消预约, because the kept reservation can still be cancelled. This complements the single-reservation case, where the button has to disappear. I use see for it, since the refreshed list may arrive a moment later. The case does assume that the test server accepts two open video bookings for one account on different days, which is probably so. If it is not, commitVideo fails at once with the error code, so the cause is easy to find.

I deliberately do not assert the time text of bookings made through the API. The request carries a full date and time with seconds, while the screen cases compare a short form such as 09:30, and I would be guessing how the server converts one into the other. Counting the other account's appointments is enough for what these cases claim. The slots and dates are chosen so that no two submitted bookings ask doctor 102 for the same time on the same day.

@@ -114,17 +114,45 @@
     private fun later(d: AppDriver) = d.apply { Thread.sleep(1100) }
 
     /**
-     * Tomorrow's date in yyyy-MM-dd, found by adding 86 400 000 ms to now in the local time zone.
+     * The date [ahead] days from now in yyyy-MM-dd, found by adding 86 400 000 ms per day to now in
+     * the local time zone.
      */
-    private val tomorrow: String get() = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 86400000L))
+    private fun day(ahead: Int): String =
+        SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + ahead * 86400000L))
+
+    private val tomorrow: String get() = day(1)
 
     private fun appointments(u: Data.User) = TestApp.server.getStore().getAppointments().filter { it.accountId == u.accountId }
 
-    /** Picks tomorrow, the first work block and [time] on a booking screen. */
-    private fun pickTime(d: AppDriver, time: String) {
+    /**
+     * Books doctor 102 at [time] on [date] for [u] through the API, which must accept it.
+     * Leaves [u] signed in, so a test that goes on with another account calls [start] afterwards.
+     */
+    private fun commitVideo(u: Data.User, date: String, time: String) {
+        val request = HomeVideoappoint.VideoAppointCommitRequest.newBuilder().setDoctorId(102).setHospitalId(1)
+            .setStartTime("$date $time:00").build()
+        val answer = HttpMethodManger.getInstances().apiService.videoappointcommit(
+            hashMapOf("token" to TestApp.signIn(u.phone, u.password).token),
+            RequestBody.create(MediaType.parse("application/octet-stream"), request.toByteArray())).blockingFirst()
+        assertEquals(0, answer.base.errCode)
+    }
+
+    /** Opens the video booking screen of doctor 102 at hospital 1. */
+    private fun openVideoBooking(d: AppDriver) {
+        d.start(Intent(d.current, VideoConsultationCreateActivity2::class.java).putExtra("doctorId", 102).putExtra("hospitalId", 1))
+    }
+
+    /** Goes on from a booking screen to the patient form, past the one-second tap guard. */
+    private fun toPatientForm(d: AppDriver) {
+        later(d).click("nextStepBt").settle(1000)
+        assertTrue(d.current is InterrogationUserMessageActivity)
+    }
+
+    /** Picks the date [ahead] days from now, the first work block and [time] on a booking screen. */
+    private fun pickTime(d: AppDriver, time: String, ahead: Int = 1) {
         // row() lays each list out before tapping, so the chosen date, block and time exist as
         // views.
-        row(d, "recyclerViewTime", 1)
+        row(d, "recyclerViewTime", ahead)
         row(d, "selectTitleRecyclerView", 0)
         d.click(time)
     }
@@ -169,16 +197,20 @@
 
     @Test
     fun bookingWaitsForThePatientsSex() {
-        val d = start(freshUser(gender = 0))
-        d.start(Intent(d.current, VideoConsultationCreateActivity2::class.java).putExtra("doctorId", 102).putExtra("hospitalId", 1))
-        pickTime(d, "10:30")
-        // pickTime has just tapped, so later sleeps past the one-second tap guard before
-        // nextStepBt.
-        later(d).click("nextStepBt").settle(1000)
-        assertTrue(d.current is InterrogationUserMessageActivity)
+        val u = freshUser(gender = 0)
+        val d = start(u)
+        openVideoBooking(d)
+        // 10:30 stays free for the tests that pick it without submitting.
+        pickTime(d, "11:00")
+        toPatientForm(d)
         assertFalse(d.find("submitBt").isEnabled)
+        assertTrue(appointments(u).isEmpty())
         d.click("boyBt").settle(1000)
         assertTrue(d.find("submitBt").isEnabled)
+        // With the sex chosen, the booking goes through.
+        later(d).click("submitBt").settle(1000)
+        val booked = appointments(u).single()
+        assertEquals(listOf(2, 102, tomorrow, "11:00"), listOf(booked.type, booked.doctorId, booked.date, booked.startTime))
     }
 
     @Test
@@ -190,6 +222,8 @@
         pickTime(d, "09:30")
         d.click("nextStepBt").settle(1000)
         assertTrue(d.current is InterrogationUserMessageActivity)
+        // Only the submit stores the booking.
+        assertTrue(appointments(u).isEmpty())
         d.click("submitBt").settle(1000)
         val booked = appointments(u).single()
         // The stored booking has type 2, doctor 101, tomorrow's date and the slot picked.
@@ -207,6 +241,8 @@
         assertTrue(d.current is ThreeDimensionalCreateActivity2)
         pickTime(d, "10:00")
         d.click("nextStepBt").settle(1000)
+        // Only the submit stores the booking.
+        assertTrue(appointments(u).isEmpty())
         d.click("submitBt").settle(1000)
         val booked = appointments(u).single()
         // This booking stores type 1 and hospital 1 instead.
@@ -216,19 +252,13 @@
     @Test
     fun bookingNeedsAFreeTimeAndAVerifiedPatient() {
         val other = freshUser()
-        TestApp.signIn(other.phone, other.password)
-        val request = HomeVideoappoint.VideoAppointCommitRequest.newBuilder().setDoctorId(102).setHospitalId(1)
-            .setStartTime("$tomorrow 10:00:00").build()
         // Another account takes doctor 102's 10:00 slot tomorrow through the API, so the screen
         // must refuse that slot.
-        val taken = HttpMethodManger.getInstances().apiService.videoappointcommit(
-            hashMapOf("token" to TestApp.signIn(other.phone, other.password).token),
-            RequestBody.create(MediaType.parse("application/octet-stream"), request.toByteArray())).blockingFirst()
-        assertEquals(0, taken.base.errCode)
+        commitVideo(other, tomorrow, "10:00")
 
         val u = freshUser(phoneVerified = false)
         val d = start(u)
-        d.start(Intent(d.current, VideoConsultationCreateActivity2::class.java).putExtra("doctorId", 102).putExtra("hospitalId", 1))
+        openVideoBooking(d)
         // Going on without a time is refused with a toast.
         d.click("nextStepBt")
         assertEquals("请选择预约时间", toast())
@@ -237,12 +267,13 @@
         // The refused slot leaves no time selected.
         assertTrue((d.find("labelsTime") as LabelsView).getSelectLabelDatas<Any>().isEmpty())
         d.click("10:30")
-        // nextStepBt was tapped at 719, so the guard delay is needed again.
-        later(d).click("nextStepBt").settle(1000)
-        assertTrue(d.current is InterrogationUserMessageActivity)
+        toPatientForm(d)
         // An account whose phone is unverified sees the hint and cannot submit.
         assertEquals("请先验证手机号", d.text("phoneVerifyHintText"))
         assertFalse(d.find("submitBt").isEnabled)
+        // The unverified account holds nothing, and the other one keeps its booking.
+        assertTrue(appointments(u).isEmpty())
+        assertEquals(1, appointments(other).size)
     }
 
     @Test
@@ -261,6 +292,64 @@
         assertEquals(listOf(2, 1), listOf(cancelled.step, cancelled.cancelReason))
         // The cancelled booking no longer offers 取消预约.
         assertTrue(d.views().none { it is TextView && it.text == "取消预约" })
+    }
+
+    @Test
+    fun changedDateAndTimeAreTheOnesBooked() {
+        val u = freshUser()
+        val d = start(u)
+        openVideoBooking(d)
+        pickTime(d, "10:30")
+        // The second choice replaces both the date and the time of the first.
+        pickTime(later(d), "11:00", 2)
+        toPatientForm(d)
+        later(d).click("submitBt").settle(1000)
+        val booked = appointments(u).single()
+        assertEquals(listOf(2, 102, day(2), "11:00"), listOf(booked.type, booked.doctorId, booked.date, booked.startTime))
+    }
+
+    @Test
+    fun leavingThePatientFormKeepsTheSlotFree() {
+        val u = freshUser()
+        val d = start(u)
+        openVideoBooking(d)
+        pickTime(d, "09:30")
+        toPatientForm(d)
+        d.back().settle(1000)
+        assertTrue(appointments(u).isEmpty())
+        // The slot was chosen but never submitted, so another account can still take it.
+        val other = freshUser()
+        commitVideo(other, tomorrow, "09:30")
+        assertEquals(1, appointments(other).size)
+    }
+
+    @Test
+    fun reservationsOfAnotherAccountAreNotListed() {
+        val other = freshUser()
+        commitVideo(other, day(2), "10:00")
+        assertEquals(1, appointments(other).size)
+        val d = start(freshUser())
+        d.click("预约记录").settle(1000)
+        assertEquals("你还没有相关预约哟~", d.text("nullText"))
+    }
+
+    @Test
+    fun cancellingOneReservationKeepsTheOther() {
+        val u = freshUser()
+        commitVideo(u, day(2), "09:30")
+        commitVideo(u, day(3), "09:30")
+        assertEquals(2, appointments(u).size)
+        val d = start(u)
+        d.click("预约记录").settle(1000)
+        assertEquals("视频面诊", d.text("reservationNameText"))
+        d.click("取消预约").click("时间有变").settle(1000)
+        // Whichever row was tapped, exactly one booking is cancelled (step 2, reason 1).
+        val (cancelled, kept) = appointments(u).partition { it.step == 2 }
+        assertEquals(listOf(1), cancelled.map { it.cancelReason })
+        assertEquals(1, kept.size)
+        assertFalse(kept.single().cancelReason == 1)
+        // The kept booking can still be cancelled.
+        see(d, "取消预约")
     }
 
     @Test
